The small chained hash scheme in the theme utilities can only take entries out. Its removal walk unlinks whatever it finds, so asking whether a key is present destroys that entry. Nothing links a new entry into its bucket either, so callers hand-build packed entry words and table slots. Nothing says how large the bucket table must be for a given number of entries, and an entry index too large for the mask silently corrupts the stored hash prefix. The scheme needs read-only lookup, insertion and table sizing that all follow the packing rules removal already relies on.

Today the hash helpers form a remove-only structure. createPowerOfTwoArray allocates a bucket table of byte, short or int slots depending on size. getArrayValue and setArrayValue read and write those slots unsigned. findHashEntry hashes the key with De.r0_2.f, picks the bucket with hash & mask and walks 1-based links stored in the low mask bits of each entries word. It compares the high bits against the stored prefix, then keys and optionally values through Q7.h_2.c. On a match it unlinks the entry, either by rewriting the table slot or by patching the predecessor's link with mergeBits.

The first gap is reading. The only chain walk always unlinks. A caller who only wants to know where a key lives must run findHashEntry and then put the entry back, or write its own walk that has to agree exactly with the packing. I want a lookup that walks the same chain under the same matching rule and returns the index or -1 without touching the table or the entries.

The second gap is insertion, and it is the riskier one. The word format is implicit: the high bits carry hash & ~mask, and the low bits carry the next link as entry index + 1, with 0 meaning end of chain. Anyone filling the table today must reproduce that layout by hand. If they get the prefix or the offset wrong, findHashEntry rejects a valid entry or follows a bogus link. I want one helper that computes the bucket and builds the word. It should link the entry at the head of the chain, store the key and value, and write the new head into the table slot.

Head insertion is the natural choice here. The entries array only has forward links, so appending at the tail means walking the whole chain for every insert. Putting the new entry at the head costs one slot read and one slot write. The new word is exactly what mergeBits already produces. mergeBits(hash, head, mask) keeps the hash bits above the mask and takes the old head as the link, so the previous chain now hangs off the new entry. Reusing mergeBits keeps a single definition of the word layout, shared with findHashEntry's predecessor patch.

A consequence of head insertion is that a repeated key shadows the older entry. Both the lookup and findHashEntry meet the newest entry first. I am not adding a duplicate check inside the insert. A caller wanting set or map semantics can run the lookup first, and a caller that deliberately stacks entries keeps that ability.

The third gap is capacity, which is a real correctness limit and not just tuning. The link for entry n is n + 1 and must fit entirely within the mask bits. With mask 7 the largest link is 7, so only indices 0 to 6 are usable. Index 7 would store link 8, which sets bit 3. That bit belongs to the prefix, so the stored prefix changes and the link read back as entry & mask becomes 0, cutting the chain. The insert therefore refuses any entryIndex below 0 or at or above mask. It throws IllegalArgumentException through Kg.d2_2.a, in the same shape as createPowerOfTwoArray's own rejection.

That limit needs a way to choose a table size for an expected entry count. The rule is size - 1 >= entryCount, with size a power of two of at least 2. Integer.highestOneBit(Math.max(entryCount, 1)) << 1 gives exactly that. For 5 entries it is 4 << 1 = 8, and mask 7 covers links up to 7. For 7 entries it is also 8, which is just enough. For 8 entries it is 16. For 0 or 1 entries it is 2. The top accepted count is 2^30 - 1, which gives 2^30, the largest size createPowerOfTwoArray takes. Counts from 2^30 up and negative counts are rejected. Every returned size therefore passes createPowerOfTwoArray's checks.

The table's slot width also stays safe. A slot only ever holds a head link, which is at most mask. A size up to 256 gives a byte table and a mask of at most 255, so the value fits the unsigned range getArrayValue reads back. The same holds for short tables up to 65536. I will say so in the setArrayValue comment, since that comment currently only warns about truncation.

Now a concrete trace. Take mask 7, a key hashing to 0x2B and an empty bucket 3. Today the only option is for the caller to write entries[0] and slot 3 by hand. Calling findHashEntry to confirm the key then finds it and writes 0 into slot 3, so the entry is gone. Under the new helpers, inserting at entryIndex 0 reads head 0 and stores the word mergeBits(0x2B, 0, 7) = 0x28. Slot 3 becomes 1. A lookup reads slot 3 = 1 and sees entry 0 with prefix 0x28 matching 0x2B & ~7. The keys compare equal, so it returns 0 and leaves slot 3 at 1.

Continuing that example, a second key with the same hash inserted at entryIndex 1 reads head 1. Its word is 0x28 | 1 = 0x29, and slot 3 becomes 2. A lookup for the first key now walks 2 → entry 1. The prefix matches but the key does not, so it follows 0x29 & 7 = 1 to entry 0 and returns 0. findHashEntry on the first key patches entries[1] with mergeBits(0x29, 0, 7) = 0x28. This shows that words from the insert are what the existing removal expects.

findHashEntry keeps its behaviour. Its comment saying the removed entry's word and key stay in the arrays is still true. I will add that such an index may be handed to the insert again, which overwrites the word, key and value. Handing in an index that is still linked would corrupt its chain, and the insert's comment will state that the caller must avoid it. The insert accepts a null values array, matching how findHashEntry and the lookup treat a null values array as key-only matching.

Nothing existing changes signature or result. packIntPair, the constraint check, computeFlags, the help list and the array accessors are untouched. The file header and the comments on createPowerOfTwoArray and mergeBits get updated so they describe the new helpers and no longer call removal the only chain operation.

Tests should pin the sizing table (0 → 2, 1 → 2, 5 → 8, 7 → 8, 8 → 16, 2^30 - 1 → 2^30, 2^30 and -1 rejected). They should check that the insert rejects entryIndex equal to mask and accepts mask - 1. Another test should cover the lookup on a shared bucket, confirming the table and entries arrays are byte-identical before and after. Finally, a round trip should insert several colliding keys into a byte table, remove the middle one with findHashEntry and confirm the lookup still reaches the rest.

@@ -1,11 +1,13 @@
 /*
  * Collects unrelated static helpers: long packing, bit merging, a check on scroll constraints, a
  * two-bit flag computation, a list of per-device battery help entries, and a small chained hash
- * scheme. The hashing helpers work together. createPowerOfTwoArray allocates the bucket table in
- * the narrowest primitive type, and getArrayValue and setArrayValue read and write it whatever
- * that type is. findHashEntry walks and unlinks chains stored as packed ints in a parallel entries
- * array, using mergeBits to rewrite a predecessor's link. Callers own every array and must keep
- * table, entries, keys and values consistent with one another.
+ * scheme. The hashing helpers work together. tableSizeForEntries picks a bucket count large
+ * enough for a given number of entries, createPowerOfTwoArray allocates the bucket table in the
+ * narrowest primitive type, and getArrayValue and setArrayValue read and write it whatever that
+ * type is. Chains are stored as packed ints in a parallel entries array: insertHashEntry links a
+ * new entry at the head of its bucket, lookupHashEntry finds an entry without changing anything,
+ * and findHashEntry walks and unlinks, using mergeBits to rewrite a predecessor's link. Callers
+ * own every array and must keep table, entries, keys and values consistent with one another.
  */
 package app.ui.theme;
 
@@ -45,7 +47,7 @@
     public static Object createPowerOfTwoArray(int size) {
         // Rejects sizes outside 2 to 2^30 and any non-power of two: for 6, highestOneBit gives 4,
         // which differs, so it is refused, while 64 passes. A power-of-two size makes size - 1 an
-        // all-ones low mask.
+        // all-ones low mask. Every size returned by tableSizeForEntries passes these checks.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(Kg.d2_2.a(size, "must be power of 2 between 2^1 and 2^30: "));
         }
@@ -53,6 +55,17 @@
         // byte[], 512 up to 65536 give short[], and 131072 and above give int[]. getArrayValue
         // reads the slots unsigned, so a byte slot spans 0 to 255.
         return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
+    }
+
+    public static int tableSizeForEntries(int entryCount) {
+        // Entry links live in the low mask bits of each entry word and entry n is stored as
+        // n + 1, so with mask = size - 1 a table can link entryCount entries only when
+        // size - 1 >= entryCount. For 5 entries this gives 8, for 7 entries 8, for 8 entries 16,
+        // and 0 or 1 entries give the minimum size 2.
+        if (entryCount < 0 || entryCount >= 1073741824) {
+            throw new IllegalArgumentException(Kg.d2_2.a(entryCount, "entry count must be between 0 and 2^30 - 1: "));
+        }
+        return Integer.highestOneBit(Math.max(entryCount, 1)) << 1;
     }
 
     public static final int computeFlags(N0.C_2 textLayoutResult, int i) {
@@ -80,8 +93,30 @@
 
     public static int mergeBits(int value, int newBits, int mask) {
         // Keeps the bits of value outside mask and takes the bits of newBits inside it: value
-        // 0xAB, newBits 0x05 and mask 0x0F give 0xA5.
+        // 0xAB, newBits 0x05 and mask 0x0F give 0xA5. findHashEntry uses it to swap a
+        // predecessor's link, and insertHashEntry to join a hash prefix with the old bucket head.
         return (value & (~mask)) | (newBits & mask);
+    }
+
+    // Returns the index of the entry matching the key (and the value, if values are given) without changing its chain, or -1.
+    public static int lookupHashEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        // Uses the same split of the hash as findHashEntry: the low bits pick the bucket and the
+        // high bits must equal the prefix stored in an entry word before any key is compared.
+        int hash = De.r0_2.f(key);
+        int next = getArrayValue(hash & mask, table);
+        int hashMask = ~mask;
+        int hashPrefix = hash & hashMask;
+        // Links are 1-based, so a zero slot or zero link ends the walk. Because insertHashEntry
+        // links at the head, the newest entry for a repeated key is found first.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashMask) == hashPrefix && Q7.h_2.c(key, keys[entryIndex]) && (values == null || Q7.h_2.c(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
     }
 
     // Unlinks the entry matching the key (and the value, if values are given) from its bucket chain; returns its index or -1.
@@ -111,7 +146,7 @@
                 int newNext = entry & mask;
                 // Removing the bucket's first entry rewrites the table slot. Any later entry is
                 // dropped by giving its predecessor the removed entry's link. The removed entry's
-                // own word and key stay in the arrays.
+                // own word and key stay in the arrays until insertHashEntry reuses the index.
                 if (previous == -1) {
                     setArrayValue(tableIndex, newNext, table);
                     return entryIndex;
@@ -134,6 +169,31 @@
         }
     }
 
+    // Links a new entry at the head of the key's bucket chain, stores its key and value, and returns entryIndex.
+    public static int insertHashEntry(Object key, Object value, int entryIndex, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        // The link stored for entryIndex is entryIndex + 1 and must fit in the mask bits, so with
+        // mask 7 the usable indices are 0 to 6. Index 7 would store link 8, which spills into the
+        // hash prefix and cuts the chain, so it is refused. The index must not be linked already;
+        // a fresh index or one removed by findHashEntry is fine.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            throw new IllegalArgumentException(Kg.d2_2.a(entryIndex, "entry index does not fit the table mask: "));
+        }
+        int hash = De.r0_2.f(key);
+        int tableIndex = hash & mask;
+        int head = getArrayValue(tableIndex, table);
+        // The word keeps the hash prefix above mask and takes the old head as its link, so the
+        // existing chain now hangs off the new entry. With mask 7, hash 0x2B and an empty bucket
+        // the word is 0x28 and slot 3 becomes entryIndex + 1. Existing entries for the same key
+        // are not replaced; lookups simply meet the new one first.
+        entries[entryIndex] = mergeBits(hash, head, mask);
+        keys[entryIndex] = key;
+        if (values != null) {
+            values[entryIndex] = value;
+        }
+        setArrayValue(tableIndex, entryIndex + 1, table);
+        return entryIndex;
+    }
+
     public static int getArrayValue(int index, Object table) {
         // Byte and short slots are masked with 255 and 65535 so they read unsigned: a stored
         // (byte) 200 reads back as 200, not -56. Any table that is neither byte[] nor short[] is
@@ -143,7 +203,9 @@
 
     public static void setArrayValue(int index, int value, Object table) {
         // The cast keeps only the low 8 or 16 bits. Values up to 255 or 65535 therefore round-trip
-        // through getArrayValue, and larger ones are truncated.
+        // through getArrayValue, and larger ones are truncated. Bucket slots only hold links of at
+        // most mask, which is at most 255 for byte tables and 65535 for short tables, so links
+        // never lose bits.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
